The activities popup only ever ranks promotions by how many events they executed, highest first. Each row also shows the consumption amount, but nobody can see which promotions brought in the most money without comparing the rows by eye.

Let the user tap either figure in a row to rank the whole list by it, highest first, starting again at the top. The figure currently ranked by should appear in bold. The popup must still open ranked by event count, and switching must not reorder the list the caller passed in.

The window has one notion of rank. Its constructor sorts the list it receives with an anonymous comparator that compares the second bean's executed event count against the first's, which gives descending order. The adapter is then built over that list. Nothing afterwards can change the order, so the consumption amount is printed in every row but has no influence on where the row stands.

That matters because the two figures answer different questions. A promotion can be triggered often and bring in little, or fire a handful of times and account for most of the money. The class comment says the first three ranks are styled differently, so the popup puts real emphasis on its order, and today that emphasis can only ever go to the busiest activities.

A small example shows it. Take activity A with 9 events and an amount of 100, B with 5 events and 2500.5, and C with 3 events and 800. The present comparator gives A, B, C, and that is the only order obtainable. Ranked by amount it should be B, C, A: the activity now in first place is the weakest earner of the three.

I want to do this without new layout pieces. A tab strip or a header with sort arrows would be the conventional control, but it would need changes to the popup's layout resource and new texts. The row holder already has a text view for each of the two figures, so those can serve as the control: tapping an event count ranks by event count, tapping an amount ranks by amount. Because any row will do, the control is within reach wherever the list is scrolled.

For the ordering itself I replace the anonymous comparator with a small private enum that implements Comparator, with one constant per figure. The event count constant carries over the existing comparison unchanged, so the opening order is what it is now. The amount constant converts through Double.valueOf, exactly as the binding code does before formatting, so the order rests on the numeric value and not on the rounded text. An enum is handier here than two loose comparators, because the same value also tells the window which ranking is active.

The caller's list needs care. The constructor sorts it in place, and the comment there says outright that the caller sees the new order. AuditReportActivity passes presenter.getActivities() straight in, so the presenter probably holds on to that list. I leave the constructor's sort alone, since callers get that result today, but a tap inside the popup should not shuffle data belonging to someone else. Switching therefore sorts a fresh copy and hands the copy to the adapter, and the original stays in event count order.

Copying from the original every time also settles ties sensibly. Collections.sort is stable, and the source of the copy is already ordered by event count. If a fourth activity D has 2 events and an amount of 800, it equals C on amount, and the amount ranking comes out as B, C, D, A, with C ahead because it has more events. Re-sorting whatever order the rows last had would leave activities with equal event counts in amount order after a switch back, whereas starting from the original keeps their order and makes the rule plain to read.

Activities with equal figures still get consecutive ranks, because the rank follows from the position in the list, as the adapter's comment states. Shared ranks for ties would be a separate decision about what the numbers mean, and I see no reason to mix it into this one. I do reword that comment slightly, so that it speaks of the current ranking and not of a single sorted order.

The user also has to be able to tell which ranking is in force, otherwise a reordered list is just confusing. I show the active figure in bold. Holders are recycled, so the style has to be set for both columns on every bind, or a row bound under the previous ranking would keep the wrong column bold.

There is a trap in undoing bold on a TextView. Calling setTypeface with the view's current typeface and the normal style does not strip a bold typeface that is already in place. So the holder remembers the typeface each figure view has when it is created, and binding always applies bold or normal on top of that. If the row layout already makes one of these views bold, the marker would not stand out there, which still has to be checked against the layout.

Two smaller points about the switch. Tapping the figure that is already active returns early, so it neither re-sorts nor moves the list under the user's finger. After a real switch the list goes back to position 0, because the reason to switch is to see who leads, and staying halfway down a reordered list would hide that. For this the RecyclerView and the adapter become fields, since both are needed after the initial setup.

The listeners go on the figure views in the holder's constructor, not in the binding method. They do not depend on which activity the row shows, only on which column was tapped, so attaching them once per holder is enough. The existing dismiss listener sits on the root layout and I leave it untouched. A clickable figure takes its own tap, so choosing a ranking does not close the popup.

One consequence of sorting by amount is that every amount gets converted at the moment of the switch, not just those of rows that scroll into view. If the getter returns text, a malformed value far down the list would surface on the tap and not on scrolling. Binding such a row already fails in the same conversion, so I do not add special treatment. I do set the active ranking only after the sort has succeeded, so the state never claims an order that was not produced.

A test should open the window with the A, B, C data and check the rows come up in that order with the event count bold. Then it should click an amount and expect B, C, A with the amount bold, while the list that was passed in still reads A, B, C. Clicking an event count should restore the first order. Adding D to the data pins down the tie rule, and feeding the list in unsorted confirms that construction still orders the caller's list as it does now. The existing AuditReportPresenterTest builds the window with the same two arguments, and that constructor keeps its signature.

@@ -3,12 +3,15 @@
  * the given list in place, inflates the window layout and sets the popup options; initView then
  * attaches a RecyclerView adapter over that same list. Each row shows a 1-based rank, the
  * promotion name, the event count and the consumption amount, and the first three ranks are styled
- * differently. Tapping the root layout dismisses the window.
+ * differently. Tapping an event count or a consumption amount ranks the rows by that figure, which
+ * is shown in bold; the given list itself keeps the event count order. Tapping the root layout
+ * dismisses the window.
  */
 package com.pelvatix.supplychain.report.audit.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,13 +27,38 @@
 import com.pelvatix.supplychain.report.R;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class ActivitiesWindow extends BaseShadowPopupWindow {
 
+    /**
+     * The figure the rows are ranked by. Each constant puts the highest figure first.
+     */
+    private enum Ranking implements Comparator<CrmResp.ActivityBean> {
+        EVENT_COUNT {
+            @Override
+            public int compare(CrmResp.ActivityBean o1, CrmResp.ActivityBean o2) {
+                // Comparing o2 against o1 gives descending order; for example, counts 3, 9, 5
+                // become 9, 5, 3.
+                return Integer.valueOf(o2.getExecuteEventCount()).compareTo(o1.getExecuteEventCount());
+            }
+        },
+        CONSUMPTION_AMOUNT {
+            @Override
+            public int compare(CrmResp.ActivityBean o1, CrmResp.ActivityBean o2) {
+                return Double.valueOf(o2.getConsumptionMoneyAmount())
+                        .compareTo(Double.valueOf(o1.getConsumptionMoneyAmount()));
+            }
+        }
+    }
+
     private View listView;
+    private RecyclerView rv;
+    private MyAdapter adapter;
+    private Ranking ranking = Ranking.EVENT_COUNT;
     private List<CrmResp.ActivityBean> activities;
 
     public ActivitiesWindow(Activity activity, List<CrmResp.ActivityBean> ds) {
@@ -39,14 +67,7 @@
         // order; a null list would make the sort throw.
         this.activities = ds;
         // Sort by executed event count, descending
-        Collections.sort(this.activities, new Comparator<CrmResp.ActivityBean>() {
-            @Override
-            public int compare(CrmResp.ActivityBean o1, CrmResp.ActivityBean o2) {
-                // Comparing o2 against o1 gives descending order; for example, counts 3, 9, 5
-                // become 9, 5, 3.
-                return Integer.valueOf(o2.getExecuteEventCount()).compareTo(o1.getExecuteEventCount());
-            }
-        });
+        Collections.sort(this.activities, Ranking.EVENT_COUNT);
         listView = View.inflate(activity, R.layout.window_activities, null);
         setContentView(listView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -61,10 +82,11 @@
     }
 
     private void initView() {
-        RecyclerView rv = listView.findViewById(R.id.list_view);
+        rv = listView.findViewById(R.id.list_view);
+        adapter = new MyAdapter(activities);
 
         rv.addItemDecoration(new LineItemDecoration(2));
-        rv.setAdapter(new MyAdapter(activities));
+        rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
 
         // A click on the root layout, outside the rows, closes the popup.
@@ -79,7 +101,24 @@
 
 
     /**
-     * Binds one ActivityBean per row in the sorted order, so a row's position is also its rank.
+     * Ranks the rows by the given figure, highest first, and goes back to the top of the list.
+     */
+    private void rankBy(Ranking newRanking) {
+        if (newRanking == ranking) {
+            return;
+        }
+        // A copy is sorted, so the caller's list keeps the event count order from the constructor.
+        // The sort is stable, so activities with equal amounts stay in event count order.
+        List<CrmResp.ActivityBean> ranked = new ArrayList<>(activities);
+        Collections.sort(ranked, newRanking);
+        ranking = newRanking;
+        adapter.setActivities(ranked);
+        rv.scrollToPosition(0);
+    }
+
+    /**
+     * Binds one ActivityBean per row in the order of the current ranking, so a row's position is
+     * also its rank.
      */
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.FoodSaleViewHolder> {
 
@@ -87,6 +126,11 @@
 
         MyAdapter(List<CrmResp.ActivityBean> activities) {
             this.activities = activities;
+        }
+
+        void setActivities(List<CrmResp.ActivityBean> activities) {
+            this.activities = activities;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -109,6 +153,12 @@
             // The amount is converted with Double.valueOf and formatted with a scale of 2 by the
             // shared helper.
             holder.consumptionMoneyAmountText.setText(CommonUitls.formatScaledPlain(Double.valueOf(ds.getConsumptionMoneyAmount()), 2));
+            // The figure the rows are ranked by is bold. Both are set on every bind because recycled
+            // holders keep the style of the previous ranking.
+            holder.executeEventCountText.setTypeface(holder.executeEventCountTypeface,
+                    ranking == Ranking.EVENT_COUNT ? Typeface.BOLD : Typeface.NORMAL);
+            holder.consumptionMoneyAmountText.setTypeface(holder.consumptionMoneyAmountTypeface,
+                    ranking == Ranking.CONSUMPTION_AMOUNT ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -130,6 +180,9 @@
             TextView promotionNameText;
             TextView executeEventCountText;
             TextView consumptionMoneyAmountText;
+            // The typefaces from the layout, to go back to when a figure is no longer bold.
+            Typeface executeEventCountTypeface;
+            Typeface consumptionMoneyAmountTypeface;
 
             FoodSaleViewHolder(View itemView) {
                 super(itemView);
@@ -137,6 +190,22 @@
                 promotionNameText = itemView.findViewById(R.id.txt_promotionName);
                 executeEventCountText = itemView.findViewById(R.id.txt_executeEventCount);
                 consumptionMoneyAmountText = itemView.findViewById(R.id.txt_consumptionMoneyAmount);
+                executeEventCountTypeface = executeEventCountText.getTypeface();
+                consumptionMoneyAmountTypeface = consumptionMoneyAmountText.getTypeface();
+
+                // A tap on a figure, in any row, ranks the whole list by that figure.
+                executeEventCountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rankBy(Ranking.EVENT_COUNT);
+                    }
+                });
+                consumptionMoneyAmountText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        rankBy(Ranking.CONSUMPTION_AMOUNT);
+                    }
+                });
 
             }
         }
